Editing a safe file directory path is one-way today. As soon as the box loses focus, whatever was typed replaces the path in the directory object, and nothing on screen says that it changed or what it was before. A slip in a long path can only be undone from memory. While the path differs from the one the editor opened with, show that earlier path beside the box, and let the user go back to it with a button or with Escape in the box. A disabled editor must not offer this. Blur and Enter keep working as now.

The editor holds a text box called path and the SafeFileDirectory it was given. The constructor fills the box from getConfiguredSafeDirectoryPath, and from then on the traffic runs the other way: the blur handler calls presaveAction, which writes path.getText() straight into the directory with setConfiguredSafeDirectoryPath. Enter calls doSave. Nothing in between remembers the starting value, so the first blur after a change overwrites the only copy this class had.

That is the root of the problem. The model doubles as the working copy, and the box shows only the latest text. Suppose the directory holds /srv/files and the user types /srv/flies and tabs away. The directory now holds /srv/flies, the box shows /srv/flies, and there is no sign that anything happened. Pressing Escape does nothing, because the key handler only reacts to KEY_ENTER. The user has to notice the slip and retype the path.

What I want is a small amount of memory and a way to use it. The editor keeps the path it was opened with in openedPath, compares the box with it, and shows the old value in a label plus a Revert button while the two differ. In the same example the row then reads (was /srv/files) next to the box, Revert becomes clickable, and either the button or Escape puts /srv/files back into the box and into the directory.

The obvious alternative is to stop writing on blur and keep the typed text private until a save. I decide against it. The enclosing editors hold on to these panels and fetch the directory through getSafeFileDirectory, so they probably count on the object being current once focus has left the box. Delaying the write could lose edits in a path of the program I would have to trace first. Remembering the old value leaves that contract alone.

I take openedPath from path.getText() right after setText, not from the directory itself. The comparison is always against box text, so both sides should come from the same place. It also settles a directory with no path yet: the stock text box shows an empty string for null, so openedPath is an empty string and the comparison has something to call equals on. The label then says (was empty) instead of an odd pair of brackets around nothing.

There is a consequence there worth stating. If a directory starts with a null path, going back writes an empty string and not null. That matches what a plain blur on an untouched empty box already does, so it introduces no new kind of value. I also still have to check that TextBoxWithLabel returns real content from getText when it is empty, and not its caption. The blur handler already depends on that, but the comparison leans on it too.

Going back has to touch the model as well as the box. Clicking a button takes focus out of the box first, so the blur handler runs and stores /srv/flies before the click arrives. If Revert only reset the text, the screen would show /srv/files while the directory kept the typo. So restoreOpenedPath sets the text and then calls presaveAction, the same route every other write in this class takes. With Escape the box still has focus, and the later blur just writes the same value again.

Keyboard use of the button hides a trap. It is tempting to return focus to the box after a click, but a browser normally fires a button's click when Enter goes down, and the release would then land in the box, where KEY_ENTER on key up calls doSave. Pressing Enter on Revert would save the configuration without anyone asking for it. I leave the focus where it is and put a comment there so that nobody adds the convenience later.

The baseline stays fixed for the life of the editor. I consider moving it forward on Enter, but this class only calls doSave and gets no answer it can act on; if a save is refused, a moved baseline would throw away the value the user most needs. Keeping it means that after a save the label still names the path the editor opened with, and Revert prepares that path again for the next save. The label's wording stays true in both cases.

The button must follow the enabled state. SafeFilesEditor switches its rows through setEnabled, which today only reaches the box. If Revert ignored that, a locked row could still be changed with a click. showPathState therefore enables the button only when the box is enabled and the text differs, and setEnabled calls it after switching the box. Unlocking an untouched row leaves Revert greyed out. The label depends only on the difference, since reading the old path in a locked row does no harm.

The state is refreshed on every key release other than Enter and Escape, and in presaveAction, which covers blur, restoring and any caller that runs it before a save. Text pasted or dragged in with the mouse produces no key release, so the label and button catch up only at the next key release or when the box loses focus. I accept that delay because the stored value is right either way. The comparison is exact, so a trailing space counts as a change; presaveAction stores the text untrimmed, so that is honest.

The row becomes wider, since the grid goes from two cells to four. The caption and the box keep their cells, and the new widgets come after them, with the label hidden until it is needed. SafeFilesEditor makes a delete button for each of these editors, so the layout there deserves a look with a long path. I also want to confirm that no surrounding popup closes on Escape, because the key would then do two things at once.

A test should open an editor on /srv/files and check that the label is hidden and Revert disabled. After typing /srv/flies and blurring, the directory must hold /srv/flies, the label must show the old path and the button must be enabled. Both Revert and Escape must then give /srv/files in the box and the directory, with the label hidden again. Further cases are a null starting path, a changed row that is disabled and enabled again, and Enter in the box still calling doSave once.

@@ -1,8 +1,10 @@
 /*
  * Edits the path of one safe file directory through a labelled text box that writes back into the
  * SafeFileDirectory it was given. Leaving the box copies its text into the model through
- * presaveAction, and pressing Enter also calls the inherited doSave. The three display strings the
- * constructor uses are built once, when the class loads, by the static block.
+ * presaveAction, and pressing Enter also calls the inherited doSave. While the text differs from the
+ * path the editor was opened with, that path is shown beside the box, and the Revert button or the
+ * Escape key puts it back into both the box and the model. The strings in labels are built once,
+ * when the class loads, by the static block.
  */
 package com.zalvevio.client.thin.gui.admin.safefiles;
 
@@ -11,9 +13,12 @@
 import com.zalvevio.client.thin.model.admin.configuration.subsystem.safefiles.SafeFileDirectory;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
@@ -21,6 +26,11 @@
 public class SafeFileEditor extends ConfigurationPanel {
     private TextBox path;
     private SafeFileDirectory safeFileDirectory;
+    // The box's text when the editor was opened; it stays the same for the life of the editor.
+    private String openedPath;
+    // Shows openedPath beside the box, visible only while the box holds something else.
+    private Label openedNote;
+    private Button revertButton;
     private static final String[] labels;
     // XOR-decodes the obfuscated string constants
     static {
@@ -99,30 +109,73 @@
     }
 
     public SafeFileEditor(SafeFileDirectory _sfd){
-        Grid grid = new Grid(1,2);
+        Grid grid = new Grid(1,4);
         safeFileDirectory = _sfd;
         // labels[0] becomes the text box's label, labels[2] its width, and labels[1] the caption
         // in the grid's left cell.
         path = new TextBoxWithLabel(labels[0]);
         path.setText(_sfd.getConfiguredSafeDirectoryPath());
         path.setWidth(labels[2]);
-        // Blur only copies the text into the model; Enter calls doSave as well.
+        // Read back from the box, so that later comparisons are between two box texts and a
+        // directory without a path counts as empty.
+        openedPath = path.getText();
+        openedNote = new Label(openedPath.length() == 0 ? "(was empty)" : "(was " + openedPath + ")");
+        revertButton = createRevertButton();
+        // Blur only copies the text into the model; Enter calls doSave as well. Escape goes back
+        // to the opened path, and any other key may have changed the text.
         path.addBlurHandler(createList());
 
         path.addKeyUpHandler(new KeyUpHandler(){
 
             public void onKeyUp(KeyUpEvent event) {
-                if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
-                    doSave();
+                switch(event.getNativeKeyCode()){
+                    case KeyCodes.KEY_ENTER:
+                        doSave();
+                        break;
+
+                    case KeyCodes.KEY_ESCAPE:
+                        restoreOpenedPath();
+                        break;
+
+                    default:
+                        showPathState();
+                        break;
+                }
             }
 
         });
         grid.setWidget(0,0,new Label(labels[1]));
         grid.setWidget(0,1,path);
+        grid.setWidget(0,2,openedNote);
+        grid.setWidget(0,3,revertButton);
+        showPathState();
         add(grid);
     }
     public SafeFileDirectory getSafeFileDirectory(){
         return safeFileDirectory;
+    }
+    private Button createRevertButton() {
+        Button button = new Button("Revert");
+        button.addClickHandler(new ClickHandler(){
+            public void onClick(ClickEvent event){
+                // Do not move the focus to the box here: when the button is pressed with Enter,
+                // the key would be released in the box and start a save.
+                restoreOpenedPath();
+            }
+        });
+        return button;
+    }
+    // Puts the opened path back into the box and the model. The model needs it too, because the
+    // blur that comes before a click on the button has already stored the edited text.
+    private void restoreOpenedPath() {
+        path.setText(openedPath);
+        presaveAction();
+    }
+    // Brings the note and the button in line with the box's text and its enabled state.
+    private void showPathState() {
+        boolean changed = !openedPath.equals(path.getText());
+        openedNote.setVisible(changed);
+        revertButton.setEnabled(changed && path.isEnabled());
     }
     private BlurHandler createList() {
         return new BlurHandler(){
@@ -133,9 +186,11 @@
     }
     public void setEnabled(boolean t){
         path.setEnabled(t);
+        showPathState();
     }
     @Override
     public void presaveAction() {
         safeFileDirectory.setConfiguredSafeDirectoryPath(path.getText());
+        showPathState();
     }
 }
